In the fixed-term order list, the settled amount and the expected settlement of the same order follow different formatting rules, so the figure can change style or precision once the order settles. A missing payback still yields a currency-labelled text, and an expected amount without a currency is shown with no unit. Both should follow the currency's own formatting and be blank when amount or currency is missing.

`getExpectedSettlement` and `getSettlementAmount` answer the same question at two stages of an order's life, and the record list puts one or the other into the same text view. Yet they are built differently. The expected figure passes `FixedOrderMapper.getOrderKind(currency)` to `DecimalFormatUtil.formatAmount` and then goes through `AmountFormat.formatEightDigits`. The settled figure passes a fixed 8 and goes through `AmountFormat.formatEight`. For any currency whose order kind is not 8, the two calls ask for different formatting, so a figure can probably gain or lose decimals just because the order has settled.

The emptiness checks are lopsided too. The expected side looks only at `estimate_settle_amount`, so an empty `currency` still reaches `getOrderKind` and `joinCurrencyLabel`. The settled side looks only at `currency`, so an empty `payback` is formatted and labelled as if it were a real amount. Each method tests the half that the other forgets, although both need an amount and a currency to produce anything meaningful.

I could patch each method where it stands, but two copies of one rule can drift apart. I prefer a single private method that takes the raw amount, checks it together with `currency`, and runs the formatting the expected side already uses. I take that side as the model because it is the one that respects the currency; moving the expected figure to a fixed 8 would make the two agree by throwing that away. The public getters keep their names and signatures, so callers compile as before.

Take `currency` "USDT" and `payback` "105.25". Today the call is `formatAmount("105.25", 8)` followed by `formatEight`; afterwards it is `formatAmount("105.25", getOrderKind("USDT"))` followed by `formatEightDigits`, exactly what an `estimate_settle_amount` of "105.25" gets. With `payback` empty and the same currency, today the empty string goes through the formatter and picks up the label; afterwards the result is "". With `estimate_settle_amount` "10" and an empty `currency`, today the amount is still formatted and joined with an empty label; afterwards it is "". An expected amount with a currency present gives the same result as now.

The visible effect is that settled figures may show a different number of decimals than before, which is the intent, but it is worth checking the currencies in use against what `getOrderKind` returns for them. A `payback` of "0" is not empty, so a genuine zero still goes through formatting and gets its label. Tests should pin that equal `payback` and `estimate_settle_amount` values give equal strings for several currencies, and that both getters return "" when either the amount or the currency is null or empty. The comments on both getters describe the old one-sided checks, so they have to be rewritten as well.

@@ -98,15 +98,78 @@
     }
 
     /**
-     * Returns "" when estimate_settle_amount is empty. Otherwise the order kind that
-     * FixedOrderMapper derives from currency selects the formatting, and currency is not itself
-     * checked first.
+     * Returns "" when estimate_settle_amount or currency is empty. Otherwise the amount is
+     * formatted and labelled by the same rules as getSettlementAmount.
      */
     public String getExpectedSettlement() {
-        if (TextUtils.isEmpty(estimate_settle_amount)) {
+        return formatSettlement(estimate_settle_amount);
+    }
+
+    public List<FixedI18n> getI18n() {
+        return i18n;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIs_auto_renew()
+    {
+        return is_auto_renew;
+    }
+
+    public String getIs_renew() {
+        return is_renew;
+    }
+
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public String getPayback() {
+        return payback;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public String getRedeem_principal() {
+        return redeem_principal;
+    }
+
+    public String getRedeem_ror() {
+        return redeem_ror;
+    }
+
+    public String getRedeeming_amount() {
+        return redeeming_amount;
+    }
+
+    public String getRenew_type() {
+        return renew_type;
+    }
+
+    public String getRor() {
+        return ror;
+    }
+
+    /**
+     * Returns "" when payback or currency is empty. Otherwise the amount is formatted and labelled
+     * by the same rules as getExpectedSettlement.
+     */
+    public String getSettlementAmount() {
+        return formatSettlement(payback);
+    }
+
+    /**
+     * The order kind that FixedOrderMapper derives from currency selects the formatting. An amount
+     * without a currency, or a currency without an amount, gives "".
+     */
+    private String formatSettlement(String wireValue) {
+        if (TextUtils.isEmpty(wireValue) || TextUtils.isEmpty(currency)) {
             return "";
         }
-        final String wireValue = estimate_settle_amount;
         final String displayValue = DecimalFormatUtil.formatAmount(
                 wireValue,
                 FixedOrderMapper.getOrderKind(currency)
@@ -115,69 +178,6 @@
         return CurrencyUtil.joinCurrencyLabel(formattedAmount, currency);
     }
 
-    public List<FixedI18n> getI18n() {
-        return i18n;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIs_auto_renew()
-    {
-        return is_auto_renew;
-    }
-
-    public String getIs_renew() {
-        return is_renew;
-    }
-
-    public String getOrder_status() {
-        return order_status;
-    }
-
-    public String getPayback() {
-        return payback;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
-    public String getRedeem_principal() {
-        return redeem_principal;
-    }
-
-    public String getRedeem_ror() {
-        return redeem_ror;
-    }
-
-    public String getRedeeming_amount() {
-        return redeeming_amount;
-    }
-
-    public String getRenew_type() {
-        return renew_type;
-    }
-
-    public String getRor() {
-        return ror;
-    }
-
-    /**
-     * Returns "" only when currency is empty. payback is formatted with 8 digits without its own
-     * emptiness check, then labelled with the currency.
-     */
-    public String getSettlementAmount() {
-        if (TextUtils.isEmpty(currency)) {
-            return "";
-        }
-        final String wireValue = payback;
-        final String displayValue = DecimalFormatUtil.formatAmount(wireValue, 8);
-        final String formattedAmount = AmountFormat.formatEight(displayValue);
-        return CurrencyUtil.joinCurrencyLabel(formattedAmount, currency);
-    }
-
     /**
      * Empty when there is no coupon or its yearly rate counts as zero. Otherwise it returns the
      * rate as a 2-digit percentage inside "(+" and ")".
